The cart can only grow a line or drop it whole. There is no way to lower a line's quantity or set it to a given number. A cart screen with plus and minus buttons would have to change the live item list directly, which skips the total recalculation and the save. The totals and the saved cart would then disagree with what the shopper sees.

The cart should let a line's quantity be set, raised or lowered by one, and should drop the line when the quantity reaches zero. The totals and the saved list must stay in step. The store should also be able to set an optional per-line maximum quantity. With no maximum set, behaviour stays as it is today.

Today the cart changes its lines in only four ways. addItem and addMenuItem either merge the new quantity into a matching line or append a new line. deleteItemAtIndex removes a line outright, and clearCart removes every line. Each of them finishes with calculateCart and saveCart, so the order totals and the file in app-private storage follow every change. No method changes a line's quantity downward or to an exact value. The comment on getItemsInCart already admits the gap: it warns that changes made through the live list bypass calculateCart and saveCart. Anyone building quantity steppers on the cart screen must currently reach into that list and call setNumberOfItems on an item. That leaves the subtotal stale and the saved list out of date.

Here is what goes wrong today. Take a cart holding one line of a 1250-priced product with quantity 2. The subtotal calculateCart produces for it is 2500. If the cart screen does getItemsInCart().get(0).setNumberOfItems(1), the line now says 1 but the order still reports 2500. The file still holds quantity 2, so the next initCart brings back 2. The only way to reach quantity 1 through the cart's own methods is to delete the line and add the product again with 1. That also moves the line to the end of the list.

I want a method that takes an index and a quantity, sets the quantity, and then runs calculateCart and saveCart exactly as the other mutators do. With it, the same cart set to quantity 1 is rebuilt to a 1250 subtotal and saved with quantity 1. A quantity of 0 or less should remove the line rather than leave a line of zero items, so that quantity 0 on a stepper means the line is gone. In the example, setting 0 leaves an empty list, and the subtotal becomes 0 and is saved that way.

I also want increment and decrement helpers taking only an index. The plus and minus buttons are the obvious callers, and each would otherwise read the current quantity and call the setter itself. Both simply read the line's quantity, add or subtract one, and delegate to the setter. All the rules then live in one place. Decrementing a line at 1 goes to 0, so that line disappears. Decrementing a line at 3 gives 2, and the totals follow.

I considered keeping the list public and adding a single "recalculate and save" call for callers to invoke after mutating. That relies on every caller remembering it, which is exactly the fragility the existing comment describes. It would also not handle the zero-quantity case consistently. Routing changes through the cart keeps the invariant that every change to the items is followed by calculateCart and saveCart, which the class comment states.

The index handling matches deleteItemAtIndex. The setter first does mCartItems.get(index), so an out-of-range index throws IndexOutOfBoundsException before anything is recalculated or written. That is the same promise deleteItemAtIndex's comment makes. I call get even on the removal path so that a bad index with quantity 0 fails the same way as a bad index with a positive quantity. The helpers also call get first, so they throw early too.

The second part is the per-line maximum. Steppers without a ceiling let a shopper tap a quantity up indefinitely. A store often wants to cap a single line, and the cap only makes sense if it applies to every path that raises a quantity. I add a private int field, mMaxQuantityPerItem, defaulting to 0, with 0 meaning no limit. There is a setter and a getter, and the setter turns negative values into 0 so that a bad value cannot produce a strange cap. A small private limitQuantity helper returns the quantity unchanged unless a positive maximum is set and the quantity exceeds it. In that case it returns the maximum.

The limit is applied at four points. In the setter, positive quantities pass through limitQuantity. In addItem and addMenuItem, both the fresh line's quantity and the merged quantity pass through it. In both, the fresh item's setNumberOfItems gets limitQuantity(quantity) and the merged line gets limitQuantity(existing + quantity). Take max 5: adding 3 and then 4 of the same product gives 7 today and 5 with the limit. Without a limit the same two calls still give 7, because limitQuantity returns its input when the field is 0.

The comment in addItem that gives the "2 plus 3 gives 5" example stays true, but it now needs a note about the cap, and I update it. addMenuItem's doc comment says it follows the same merge-or-append rule as addItem. That remains accurate because both get the same cap.

The limit is a shop setting, not cart state, so initCart does not reset it and it is not written to the file. saveCart keeps writing the bare item list, and loadCart keeps reading it. The stored format does not change, and previously saved carts load as before. A loaded line may already exceed a newly set maximum. I leave it alone at load time rather than rewriting saved data silently. The next change to that line brings it down to the cap. For example, a loaded line of 8 with a maximum of 5 becomes 5 on the next increment, decrement or merge. That is a little surprising for an increment, so the setter's comment says that quantities are lowered to the maximum.

No existing caller changes behaviour. The test code exercises addItem, addMenuItem, deleteItemAtIndex, calculateCart and clearCart without ever setting a maximum, so every quantity there passes through limitQuantity unchanged. For instance, two adds of the same option set still merge into one line of 3. The payment fragment passes getItemsInCart to the order, and that still returns the live list. A negative quantity passed to addItem still behaves as today, because limitQuantity only caps from above. I deliberately do not add zero or negative handling to addItem, since nothing asked for it.

Beyond the new methods, the class header comment and the getItemsInCart comment both need to mention the new operations. The header lists what the item-changing methods do. The getItemsInCart comment should point callers at the quantity methods instead of mutating the list.

A test should pin down several cases. Setting a quantity updates the line and the subtotal, for example 1250 at quantity 3 gives 3750. Setting 0 removes the line and zeroes the subtotal. Decrementing a line at 1 removes it. An out-of-range index throws and leaves the list size unchanged. With a maximum of 5, adding 3 then 4 gives one line of 5, and setting 9 gives 5. Setting the maximum back to 0, or to a negative number, restores unlimited merging: 3 plus 4 gives 7.

@@ -3,7 +3,10 @@
  * user and the selected address. initCart must run first; it resets the cart and reloads the item
  * list saved in app-private storage. The methods that change the items then run calculateCart,
  * which rebuilds the subtotal and promo reduction on the order, and saveCart, which rewrites the
- * whole list to the same file.
+ * whole list to the same file. Besides adding and deleting items, the quantity of an item can be
+ * set, or stepped up and down by one, and an item whose quantity reaches 0 is removed. An optional
+ * per-item maximum caps every quantity these methods produce; it is a setting, not part of the
+ * saved list.
  */
 package rensavio.Store.Manager;
 
@@ -30,6 +33,9 @@
     private StoreCartOrder mCartOrder;
     private StoreUser mUser;
     private StoreUserAddress mSelectedAddress;
+
+    // 0 means no limit on the quantity of one cart item.
+    private int mMaxQuantityPerItem = 0;
 
     public String createdUserName = null;
     public String createdPassword = null;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass calculateCart and saveCart.
+     * Returns the live list, so changes made through it bypass calculateCart and saveCart. To
+     * change a quantity, use setItemQuantityAtIndex, incrementItemAtIndex or decrementItemAtIndex.
      */
     public ArrayList<StoreCartItem> getItemsInCart() {
         return mCartItems;
@@ -107,13 +114,14 @@
     public void addItem(StoreProduct product, int quantity) {
 
         StoreCartItem cartItemToAdd = new StoreCartItem(product);
-        cartItemToAdd.setNumberOfItems(quantity);
+        cartItemToAdd.setNumberOfItems(limitQuantity(quantity));
         // lastIndexOf matches by StoreCartItem equals. On a match the quantity is added to the
-        // existing item, e.g. 2 already there plus 3 gives 5, and the new item is dropped.
+        // existing item, e.g. 2 already there plus 3 gives 5, and the new item is dropped. When a
+        // per-item maximum is set, the resulting quantity is lowered to it (maximum 4 gives 4).
         int indexOfCartItemInCart = mCartItems.lastIndexOf(cartItemToAdd);
         if (indexOfCartItemInCart != -1) {
             StoreCartItem cartItemInCart = mCartItems.get(indexOfCartItemInCart);
-            cartItemInCart.setNumberOfItems(cartItemInCart.getNumberOfItems() + quantity);
+            cartItemInCart.setNumberOfItems(limitQuantity(cartItemInCart.getNumberOfItems() + quantity));
         } else {
             mCartItems.add(cartItemToAdd);
         }
@@ -128,11 +136,11 @@
     public void addMenuItem(StoreCategory menu, int quantity) {
 
         StoreCartItem cartItemToAdd = new StoreCartItem(menu);
-        cartItemToAdd.setNumberOfItems(quantity);
+        cartItemToAdd.setNumberOfItems(limitQuantity(quantity));
         int indexOfCartItemInCart = mCartItems.lastIndexOf(cartItemToAdd);
         if (indexOfCartItemInCart != -1) {
             StoreCartItem cartItemInCart = mCartItems.get(indexOfCartItemInCart);
-            cartItemInCart.setNumberOfItems(cartItemInCart.getNumberOfItems() + quantity);
+            cartItemInCart.setNumberOfItems(limitQuantity(cartItemInCart.getNumberOfItems() + quantity));
         } else {
             mCartItems.add(cartItemToAdd);
         }
@@ -147,6 +155,58 @@
 
         calculateCart();
         saveCart();
+    }
+
+    /**
+     * Sets the quantity of the item at index, e.g. from the plus and minus buttons of the cart
+     * screen. A quantity of 0 or less removes the item. When a per-item maximum is set, a larger
+     * quantity is lowered to it, which also brings an item already above the maximum down to it.
+     * The totals and the saved list follow, as in addItem.
+     */
+    public void setItemQuantityAtIndex(int index, int quantity) {
+        // An out-of-range index throws here, before the totals or the file change.
+        StoreCartItem cartItem = mCartItems.get(index);
+        if (quantity <= 0) {
+            mCartItems.remove(index);
+        } else {
+            cartItem.setNumberOfItems(limitQuantity(quantity));
+        }
+
+        calculateCart();
+        saveCart();
+    }
+
+    public void incrementItemAtIndex(int index) {
+        StoreCartItem cartItem = mCartItems.get(index);
+        setItemQuantityAtIndex(index, cartItem.getNumberOfItems() + 1);
+    }
+
+    /**
+     * An item with quantity 1 is removed, since its quantity drops to 0.
+     */
+    public void decrementItemAtIndex(int index) {
+        StoreCartItem cartItem = mCartItems.get(index);
+        setItemQuantityAtIndex(index, cartItem.getNumberOfItems() - 1);
+    }
+
+    /**
+     * Largest quantity one cart item may reach through addItem, addMenuItem and the quantity
+     * methods above. 0, the default, means no limit, and a negative value counts as 0. Items
+     * already in the cart or in the saved list keep their quantity until it is changed again.
+     */
+    public void setMaxQuantityPerItem(int maxQuantity) {
+        mMaxQuantityPerItem = maxQuantity < 0 ? 0 : maxQuantity;
+    }
+
+    public int getMaxQuantityPerItem() {
+        return mMaxQuantityPerItem;
+    }
+
+    private int limitQuantity(int quantity) {
+        if (mMaxQuantityPerItem > 0 && quantity > mMaxQuantityPerItem) {
+            return mMaxQuantityPerItem;
+        }
+        return quantity;
     }
 
     public void calculateCart() {
